When the anchor profile request fails, nothing on the Anchor screen reacts. The pull view is never told that the refresh finished, and the info section's loading indicator is never hidden. The screen stays stuck mid-refresh, even though a cached profile may already be showing.

The fresh and cached handlers are also two copies of the same binding sequence. Any new section has to be added to both, and the two can drift apart.

Wanted: a failed request should end the refresh and hide the loading indicator, and leave any data already shown in place. Fresh and cached replies should share one binding path. The only thing that still differs is that a fresh reply is saved as a contact.

Both handleInfoSuccess and handleInfoCache run the same steps in the same order. Each stores the JSON in anchor.anchorInfo and sets the title from "first_name" inside a catch-all. Each then calls hideLoadingIndicator on infoSection, has ten sections call bindInfo with the same object, and finally calls anchor.pullView.onRefreshComplete(). The only difference is that the fresh path calls InstantMessageManager.getInstance().saveContact just before ending the refresh. onError has an empty body, and the header comment says plainly that errors are ignored.

That empty body is the real gap. Whatever starts the refresh, the only places that end it are the two success-style handlers. If the request fails and no cache is delivered, the loading indicator in infoSection keeps spinning and the pull view stays refreshing. If a cache was delivered first, its handler has already ended the refresh once. A later pull that fails, though, never ends it again, so a user-initiated refresh probably hangs. Take an error message such as "timeout" arriving on a fresh screen. Today nothing at all happens: anchor.anchorInfo stays unset, no section binds, and neither hideLoadingIndicator nor onRefreshComplete is called. With the new lines, onError calls both, and it deliberately binds nothing.

Binding nothing on error is the right choice, not clearing the sections. If a cached reply was bound earlier, the user still has a usable profile on screen, and wiping it to show a failure would be worse. anchor.anchorInfo is also left as it was, which matters if other parts of the Anchor screen read it later. I do not add a user-facing error message. The callback has no message API of its own to call, and inventing one on Anchor is outside this change.

The duplication is the second problem, and it is the reason the error fix is awkward today. Any change to what "binding the anchor" means has to be made twice. A forgotten section in one handler would show stale or empty data only on the cached or only on the fresh path, which is hard to notice. I am pulling the shared part into one private method, bindAnchorInfo. It stores the object, sets the title inside the same catch, hides the loading indicator and binds all ten sections, in the same order as today. handleInfoSuccess calls it, then saves the contact, then ends the refresh. handleInfoCache calls it and then ends the refresh.

I keep handleInfoSuccess and handleInfoCache public with their signatures unchanged rather than folding them into onSuccess and onCache. They are public, so something else in the package may call them, and Anchor only constructs the callback and hands it to ApiClient. The cast in onCache and onSuccess stays as it is.

I considered one shared method that also takes a flag for saving the contact and ends the refresh itself. That would hide the one meaningful difference between the paths inside a boolean argument. Keeping saveContact and onRefreshComplete at the call sites keeps the existing comments true: "only the fresh path saves the contact", and "called last, after every section is bound". The refresh still ends only after the contact is saved on the fresh path, exactly as now. The comment about the catch moves into bindAnchorInfo, where the try now lives. What it says is still accurate: a null object or a missing "first_name" leaves only the title unchanged, and the section binding below still runs.

As for ordering, a cached reply such as {"first_name":"A"} followed by a fresh one behaves exactly as today. The title is set twice, first to "A" and then from the fresh reply, every section binds twice, the loading indicator is hidden twice, onRefreshComplete runs twice, and the contact is saved once. If the fresh reply is followed by an error, or an error comes after a cache, the sections keep the last bound data. hideLoadingIndicator and onRefreshComplete are simply called once more. Both are probably harmless to repeat, since the existing paths already call them on every reply. That should still be checked against the pull view's implementation.

The header comment has to change because "Errors are ignored" becomes false. It should now say that an error binds nothing but still hides the loading indicator and ends the refresh. Nothing changes for callers: the constructor, the public handler names and the RestCallback methods are unchanged, and success and cache results look identical on screen.

A test should pin down four things. First, onError on a fresh callback calls hideLoadingIndicator and onRefreshComplete exactly once, and leaves anchor.anchorInfo and every section untouched. Second, onSuccess and onCache each bind all ten sections with the same object and end the refresh after the binding. Third, only onSuccess reaches saveContact. Fourth, a response without "first_name" still binds every section and still completes the refresh.

@@ -3,7 +3,9 @@
  * stores the object in anchor.anchorInfo, sets the title from "first_name", and has ten sections
  * bind the same object before the pull view is told the refresh finished. Cached and fresh replies
  * run the same steps, except that only a fresh reply is saved as a contact through
- * InstantMessageManager. Errors are ignored.
+ * InstantMessageManager. An error binds nothing, so whatever an earlier cached or fresh reply put
+ * on screen stays, but it still hides the loading indicator and ends the refresh so the pull view
+ * does not stay stuck.
  */
 package com.sytetec.music.ui;
 
@@ -20,7 +22,27 @@
     }
 
     public void handleInfoSuccess(JSONObject response) {
-        anchor.anchorInfo = response;
+        bindAnchorInfo(response);
+        // Only the fresh path saves the contact, so cached data never reaches
+        // InstantMessageManager.
+        InstantMessageManager.getInstance().saveContact(anchor.anchorInfo);
+        // Called last, after every section is bound, so the refresh indicator stays until the
+        // screen shows the new data.
+        anchor.pullView.onRefreshComplete();
+    }
+
+    public void handleInfoCache(JSONObject result) {
+        bindAnchorInfo(result);
+        anchor.pullView.onRefreshComplete();
+    }
+
+    /*
+     * Shared by the fresh and cached paths: stores the object, sets the title and has every
+     * section bind it. A section added to the Anchor screen is bound here once and both paths
+     * pick it up.
+     */
+    private void bindAnchorInfo(JSONObject info) {
+        anchor.anchorInfo = info;
         try {
             // The catch is for any Exception, so a missing "first_name" or a null response leaves
             // only the title unchanged and the binding below still runs.
@@ -39,33 +61,6 @@
         anchor.idolSection.bindInfo(anchor.anchorInfo);
         anchor.presentSection.bindInfo(anchor.anchorInfo);
         anchor.actionSection.bindInfo(anchor.anchorInfo);
-        // Only the fresh path saves the contact, so cached data never reaches
-        // InstantMessageManager.
-        InstantMessageManager.getInstance().saveContact(anchor.anchorInfo);
-        // Called last, after every section is bound, so the refresh indicator stays until the
-        // screen shows the new data.
-        anchor.pullView.onRefreshComplete();
-    }
-
-    public void handleInfoCache(JSONObject result) {
-        anchor.anchorInfo = result;
-        try {
-            anchor.setTitleText(anchor.anchorInfo.getString("first_name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        anchor.infoSection.hideLoadingIndicator();
-        anchor.infoSection.bindInfo(anchor.anchorInfo);
-        anchor.statSection.bindInfo(anchor.anchorInfo);
-        anchor.roomSection.bindInfo(anchor.anchorInfo);
-        anchor.interestSection.bindInfo(anchor.anchorInfo);
-        anchor.topicSection.bindInfo(anchor.anchorInfo);
-        anchor.albumSection.bindInfo(anchor.anchorInfo);
-        anchor.fansSection.bindInfo(anchor.anchorInfo);
-        anchor.idolSection.bindInfo(anchor.anchorInfo);
-        anchor.presentSection.bindInfo(anchor.anchorInfo);
-        anchor.actionSection.bindInfo(anchor.anchorInfo);
-        anchor.pullView.onRefreshComplete();
     }
 
     @Override
@@ -75,7 +70,11 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // Nothing is bound here, so anchor.anchorInfo and the sections keep whatever an earlier
+        // cached or fresh reply gave them. The loading indicator and the refresh still have to
+        // end, or the screen stays stuck mid-refresh.
+        anchor.infoSection.hideLoadingIndicator();
+        anchor.pullView.onRefreshComplete();
     }
 
     @Override
